The keyboard-tracking layout only works if it is attached once and its fixed-size setting never changes afterwards. Attached again in a different window, it keeps listening to the old one and misses the keyboard. Switching the setting while attached either leaves the listener behind or crashes on detach. Tracking should follow the current window, and a change of the setting should take effect immediately and detach cleanly.

There are two faults here with one root: the class doesn't keep a reliable record of where its listener is registered. `onAttachedToWindow` fetches the `ViewTreeObserver` only when the field is null and reuses it on every later attach. An attached view's observer belongs to its window, so once the view moves to another window the cached object is the wrong one. `onDetachedFromWindow` then decides whether to remove the listener by looking at `onlyFixedSize` as it is at that moment, which says nothing certain about what happened on attach. The setter only stores the flag, and the header comment covers for this by requiring the call before attach.

Take a view attached with the flag false in window A, detached, then attached in window B. Today `viewTreeObserver` still holds A's observer, so the listener goes back onto A and layout passes in B never reach it. With the field cleared on removal, the second attach asks `getViewTreeObserver()` again and gets B's. Now take a first attach with the flag true, followed by `setOnlyFixedSize(false)` and a detach. Today the observer was never fetched, so the detach dereferences null and throws. In the new form the setter registers the listener at once and the detach removes it. The opposite switch, false to true while attached, currently skips removal and leaves the listener, and through it the layout, held by the observer; now the setter removes it straight away.

I let `viewTreeObserver` itself be the record: non-null means the listener is registered on exactly that observer, null means it is not registered. A separate boolean would be a second thing to keep in step. Refetching on each attach without clearing the field would cure the window move but not the flag mismatch, and keeping the "call it before attach" rule leaves a crash waiting for whoever misses it. Adding and removing go into two small private methods that are harmless when repeated, so calling the setter twice with the same value cannot register the listener twice.

The setter needs to know whether the view is attached, and I use `getWindowToken() != null` because it works on every API level, whereas `isAttachedToWindow()` needs 19 and I would have to check the minimum first. Before attach the setter still only stores the flag, so a subclass such as `LimitedHeightLayout` calling it early sees no difference. Callers can notice two things: a late call now acts immediately, and the public `viewTreeObserver` field is null whenever nothing is registered. Any outside reader of that field still has to be checked. The header comment must change too, since its ordering rule no longer holds.

I leave `currentHeight` and `previousHeight` alone when the listener comes and goes, so the next pass compares against the last known height. Tests should pin down the move between two windows, both directions of the flag switch while attached followed by a detach, and a repeated `setOnlyFixedSize(false)` leaving a single registration.

@@ -2,8 +2,8 @@
  * A RelativeLayout that tracks the soft keyboard height by registering a KeyboardLayoutListener on
  * its view tree while it is attached. The listener reads threshold, fullScreen and listeners from
  * this layout, and writes currentHeight and previousHeight back on each layout pass.
- * setOnlyFixedSize has to be called before the view is attached, because both attach and detach
- * check the flag to decide whether to add or remove the listener.
+ * setOnlyFixedSize may be called at any time: while the view is attached, changing the flag adds
+ * or removes the listener right away.
  */
 package app.autoheight;
 
@@ -63,27 +63,45 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(!onlyFixedSize) {
-            // The observer is fetched on the first attach and reused on later attaches.
-            if (viewTreeObserver == null) {
-                viewTreeObserver = getViewTreeObserver();
-            }
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            addLayoutListener();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(!onlyFixedSize) {
-            // Uses the observer cached on attach, so this relies on onAttachedToWindow having run
-            // with the same flag value.
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            EvvolioLog.infoVarargs("AutoHeightLayout", "onGlobalLayout: removeOnGlobalListener", globalLayoutListener);
-        }
+        // Goes by what is registered, not by the flag, which may have changed since the attach.
+        removeLayoutListener();
     }
 
     public void setOnlyFixedSize(boolean onlyFixedSize) {
         this.onlyFixedSize = onlyFixedSize;
+        if (onlyFixedSize) {
+            removeLayoutListener();
+        } else if (getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not register the listener for us.
+            addLayoutListener();
+        }
+    }
+
+    /**
+     * Registers the listener on the current window's observer. viewTreeObserver is non-null
+     * exactly while the listener is registered on it.
+     */
+    private void addLayoutListener() {
+        if (viewTreeObserver == null) {
+            viewTreeObserver = getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            // The next attach may be to another window, which has its own observer.
+            viewTreeObserver = null;
+            EvvolioLog.infoVarargs("AutoHeightLayout", "onGlobalLayout: removeOnGlobalListener", globalLayoutListener);
+        }
     }
 
     public interface OnKeyboardListener{
